The add-device screen is only tested for refusing a UID that is already stored. Nothing checks the ordinary case: a camera that is not stored yet is accepted and saved with the security code typed in. The happy path of adding a camera should have a test of its own, next to the existing refusal check and in the same style.

Today the add-screen coverage lives in one test. It starts Garage on CAM2, runs a LAN search, then types CAM2, "Again" and "135790" into the UID, nickname and security-code fields and taps OK. It asserts the duplicate message and that DatabaseManager.DataCount() stays at 1. So the only thing pinned about OK is that it refuses. A regression where OK refuses every UID, or stores the record with the wrong code, would pass unnoticed.

I want a second test where the UID is CAM1. freshProcess empties DatabaseManager before each test, and StartWith stores only Garage, so CAM1 is guaranteed not to be stored. With CAM1, "Porch" and "000000" entered, the present code has no check at all. The new test expects the count to reach 2, CAM1's record to carry View_Password "000000", and Garage's record to keep "135790". That last check guards against an add that overwrites the existing record instead of appending one.

Filling the three fields and tapping OK would then appear twice, so I pull it into a small static helper beside EnterCodes. EnterCodes already does the same job for the change-code dialog, so the file has a precedent. The refusal test calls the helper with exactly the values it uses now. Its uid variable is still looked up first, because the assertion about the tapped search row needs it. Its behaviour and assertions stay the same.

One alternative is to extend the refusal test itself: after the refusal, type CAM1 and tap OK again. That would mix two outcomes in one test and make a failure harder to read. It would also depend on the refusal dialog not blocking the form, which I would rather not assume. A separate test built from StartWith and a fresh AddDeviceActivity keeps each outcome isolated. It also skips the LAN search, which the new case does not need, since the UID is typed directly.

Storing may well happen after work posted to the main thread, perhaps after a connection attempt to the new camera. So rather than asserting the count right after the click, I wait with Until on DataCount() == 2. Until idles the main looper while it polls, so posted work gets through, and the wait still fails after its limit. Once the count is 2, reading both records with DatabaseManager.Get(uid, 0) is the same access the other tests already use for View_Password.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Fills the UID, name and security-code fields of the add screen and taps OK.
+     */
+    private static void FillAddForm( AddDeviceActivity add, String uid, String name, String code )
+    {
+        ( (EditText) add.findViewById( R.id.edtUID ) ).setText( uid );
+        ( (EditText) add.findViewById( R.id.edtNickName ) ).setText( name );
+        ( (EditText) add.findViewById( R.id.edtSecurityCode ) ).setText( code );
+        add.findViewById( R.id.btnOK ).performClick();
+    }
+
+    /**
      * LAN search lists the three cameras, reacts to one leaving, and a UID already stored is
      * refused.
      */
@@ -276,15 +287,31 @@
         assertEquals( StandInCameras.All().get( 0 ).GetUID(), uid.getText().toString() );
 
         // CAM2 is the connected device and already stored, so OK must refuse it.
-        uid.setText( CAM2 );
-        ( (EditText) add.findViewById( R.id.edtNickName ) ).setText( "Again" );
-        ( (EditText) add.findViewById( R.id.edtSecurityCode ) ).setText( "135790" );
         // Refusal shows an AlertDialog; the store keeps its single record.
-        add.findViewById( R.id.btnOK ).performClick();
+        FillAddForm( add, CAM2, "Again", "135790" );
         assertEquals( context.getString( R.string.tips_add_camera_duplicated ),
                 shadowOf( (AlertDialog) ShadowDialog.getLatestDialog() ).getMessage().toString() );
         // Only Garage, stored by StartWith, remains.
         assertEquals( 1, DatabaseManager.DataCount() );
+    }
+
+    /**
+     * A UID not yet stored is accepted by the add screen and stored with the code typed in.
+     */
+    @Test
+    public void addDeviceStoresACameraNotYetStored()
+    {
+        main = StartWith( CAM2, "Garage", "135790" );
+        UntilTitle( main, "Garage", R.string.connstus_connected );
+        AddDeviceActivity add = Robolectric.buildActivity( AddDeviceActivity.class ).setup().get();
+
+        // CAM1 is not stored yet, so OK must accept it next to Garage.
+        FillAddForm( add, CAM1, "Porch", "000000" );
+        // Storing may wait for work on the main looper, which Until idles.
+        Until( "Porch stored", () -> DatabaseManager.DataCount() == 2 );
+        assertEquals( "000000", DatabaseManager.Get( CAM1, 0 ).View_Password );
+        // Garage keeps its own record and code.
+        assertEquals( "135790", DatabaseManager.Get( CAM2, 0 ).View_Password );
     }
 
     /**
